A part read from XML can lose content. Each embedded element replaces the sender, so the real attribute value disappears, only the last element survives, and writing the part puts markup in the sender attribute. Character data split over several nodes is cut to its last piece. A comment can become the payload of a labelled part, and CDATA is ignored in an unlabelled one.

Keep the sender as its attribute gave it, and make every element accepted today available separately and written back as child content. The payload should be all the character data, without comments or processing instructions. A signature child should still discard the text before it.

The child loop in parse does two jobs that interfere with each other. It classifies each child, and it stores the result straight into a single-valued property, so whatever comes later wins. That suits a part with exactly one child. Once a part has two text nodes, a comment or two elements, something is lost, and nothing in the result says so.

The sender is the clearest casualty. The attributes are read first, and then any named child that is not the signature, provided the recipient is null or equals lookupStrings[0], is serialized, turned into a String and passed to setSender. The attribute value read a moment earlier is gone. serialize then writes the attributes from those properties, so the markup ends up inside an attribute and no longer exists as a child.

Take a part with sender id-1, no label, no recipient, and the children <a>1</a> and <b>2</b>. Under the present loop the sender is first the markup of a, then the markup of b, and the payload stays null. With a null payload, serialize finishes with writeBlankLine(true), so no child is written at all. With the new code the sender stays id-1, the part holds two embedded elements in document order, and serialize passes both to writeRawBytes before the final writeOpenTag call.

The text side has the same cause. With a label set, any child without a local name replaces the payload with its node value, whatever kind of node it is. Take a labelled part whose children are the text QUJD, a comment containing n, and the text REVG. The payload is QUJD, then n, then REVG, and REVG is what remains. If the comment came last, the payload would be n. Joining the character data gives QUJDREVG in both orders, because the comment no longer takes part.

Without a label the loop is stricter in an odd way: only TEXT_NODE counts. A part whose whole content is one CDATA section therefore has a null payload, although the same characters written as plain text would be read. Nothing about the label justifies that difference, so I want one rule for both cases: text and CDATA sections count, comments and processing instructions do not. The switch on the node type states that rule directly, where the present code infers it from a missing local name.

Two rarer node kinds need a decision. An entity reference that the parser leaves unexpanded has a null node value, so today it throws a NullPointerException in a labelled part and is skipped in an unlabelled one. Its text content belongs to the character data, so I append it along with the rest. Any element inside such a reference contributes only its text, which I accept for so unusual a case. An element built without namespace support has no local name; it currently fails or is skipped in the same way. By node type it is simply an element, so it goes through the same recipient test as the others.

For the elements I considered keeping one byte array holding all the markup. That would be enough for writing back, but a caller could not separate one element from the next without parsing a fragment that has no single root. A list with one entry per element avoids that. The getter returns an unmodifiable view, so entries arrive only through the add method, which code building a part by hand can use too. I keep the bytes as serializeNode returns them, which also removes the trip through the platform default charset that the present String conversion makes.

Keeping getSender as it is and adding a second property for the true attribute would be gentler on anyone who reads markup from it. It would also preserve the confusion, since a property called sender would still sometimes hold a document fragment. The callers I know of that read parsed parts use the label, recipient, payload and signature; the ones that read the sender appear to work on parts they fill through the setters. Any other reader that expects markup from getSender has to move to the new list, and that still has to be checked across the program.

The signature rule has to survive unchanged. Today a signature child sets the payload to null, and a later text node can set it again. Resetting the collected text at the signature gives the same result: for the text a, a signature, then the text b, the payload is b both before and after. I keep that deliberately, because a caller may tell a null payload from one that holds only whitespace, and this work gives no reason to alter that.

For the same reason the collected text starts as null and not as an empty builder. An empty CDATA section in a labelled part yields an empty array today, not null, and it still should. When no character data counts, setPayload is never called and the field keeps its initial null. The conversion still uses getBytes with the platform default charset, because at least one caller turns the payload back into a String the same way; switching only this side to a fixed charset could break that pairing. Joining the characters before encoding also avoids encoding each piece on its own.

Indented content changes slightly. For a newline, an element and another newline, the payload is one newline today and becomes two. That follows from reading all the character data, and the caller that trims the payload text gets the same trimmed result. Trimming inside parse would be wrong, since whitespace may be part of the content.

In serialize, the early exit must now require both a null payload and an empty list; otherwise a part holding only elements would again be written as empty. Past that point the payload may be null, so writeBytes needs its own condition. The elements go through writeRawBytes because they are already markup. The complete flag keeps its role, and its comment in parse has to mention elements as well, since a part with elements but no payload now reaches that choice too. The loop also relies on serializeNode returning a bare element without an XML declaration, in an encoding that fits the charSet argument; that is probably so, but it has to be confirmed.

One limit remains. When text and elements are mixed, the payload is written first and the elements follow, so their interleaving is not reproduced. Keeping it would need an ordered model of all children, and the payload would stop being the simple byte array that callers use. For elements separated only by indentation the result is harmless as content, but it is not byte-identical, so nobody should expect a digest over the original part to match the rewritten one. I note the order in a comment beside the writing code.

Tests should pin down both examples: the split text with a comment, in a labelled and an unlabelled part, and the two elements with the sender intact. Beyond those I want a CDATA-only part without a label, an empty CDATA section with one, text on both sides of a signature, and an element under a recipient that excludes it, which must still be left out. A round trip should show that the sender attribute and both elements come back after parse, serialize and parse again, and a part with neither payload nor elements should still be written the short way.

@@ -2,14 +2,17 @@
  * Models a part element that either wraps a signature element or carries label, sender and
  * recipient attributes with a byte payload, and converts it to and from XML. parse reads the three
  * attributes first, because the child loop depends on the label and recipient they set. It then
- * sorts the children into signature, serialized element text or text payload, and finally marks
- * the part complete. serialize takes the signature path when one is present; otherwise it writes
- * the attributes and payload, with the complete flag choosing the argument passed to
- * writeBlankLine.
+ * sorts the children into signature, embedded elements and character data, joins the character
+ * data into the payload, and finally marks the part complete. serialize takes the signature path
+ * when one is present; otherwise it writes the attributes, the payload and the embedded elements,
+ * with the complete flag choosing the argument passed to writeBlankLine.
  */
 package pl.com.galmelix.xml.document;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -38,6 +41,10 @@
 	private String sender = null;
 	private String recipient = null;
 	private byte[] payload = null;
+	/**
+	 * Serialized child elements other than the signature, one entry per element in document order.
+	 */
+	private final List<byte[]> embeddedElements = new ArrayList<byte[]>();
 	private SignatureElement signature = null;
 
 	// XOR-decodes an embedded string; the first character is always processed
@@ -84,6 +91,20 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Returns a read-only view of the serialized child elements, empty when there are none.
+	 */
+	public List<byte[]> getEmbeddedElements() {
+		return Collections.unmodifiableList(embeddedElements);
+	}
+
+	/**
+	 * Appends one serialized element; serialize writes it as is, after the payload.
+	 */
+	public void addEmbeddedElement(byte[] element) {
+		this.embeddedElements.add(element);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -112,9 +133,9 @@
 		
 		if (this.recipient != null) xmlWriter.writeAttribute(lookupStrings[4], this.recipient);
 
-		// With no payload, writeBlankLine(true) is the last call and the writer call with the tag
-		// is never made.
-		if (this.payload == null) {
+		// With neither payload nor embedded elements, writeBlankLine(true) is the last call and the
+		// writer call with the tag is never made.
+		if (this.payload == null && this.embeddedElements.isEmpty()) {
 			xmlWriter.writeBlankLine(true);
 			return xmlWriter.getOutput();
 		}
@@ -124,7 +145,12 @@
 		} else {
 			xmlWriter.writeBlankLine(false);
 		}
-		xmlWriter.writeBytes(this.payload);
+		// The payload always goes first, so the order of mixed text and elements is not kept.
+		if (this.payload != null) xmlWriter.writeBytes(this.payload);
+		// embedded elements are markup already and must not be treated as text
+		for (byte[] element : this.embeddedElements) {
+			xmlWriter.writeRawBytes(element);
+		}
 		xmlWriter.writeOpenTag(Settings2.getPrefix()+tag);
 		return xmlWriter.getOutput();
 	}
@@ -145,59 +171,42 @@
 
 		attr = nodeMap.getNamedItem(lookupStrings[4]);
 		if (attr != null) part.setRecipient(nodeMap.getNamedItem(lookupStrings[4]).getNodeValue());
+		// Collects the character data of all children; null means that none counts so far, which is
+		// not the same as empty data.
+		StringBuilder text = null;
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node current = nodes.item(i);
-			if (current != null) {
-				String nodeName = current.getLocalName();
-				if (nodeName != null) {
-					// A signature child clears any payload taken from an earlier text node, though
-					// a later text node can set it again.
-					if (nodes.item(i).getLocalName().equals(lookupStrings[3])) {
-						part.setSignature(SignatureElement.parse(nodes.item(i)));
-						part.setPayload((byte[])null);
-						continue;
+			if (current == null) continue;
+
+			switch (current.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					if (lookupStrings[3].equals(current.getLocalName())) {
+						// A signature child discards the text before it, though later text still
+						// becomes the payload.
+						part.setSignature(SignatureElement.parse(current));
+						text = null;
+					} else if (part.getRecipient() == null || part.getRecipient().equals(lookupStrings[0])) {
+						// other elements are kept serialized unless the recipient rules them out
+						part.addEmbeddedElement(XmlUtil.serializeNode(current));
 					}
-					// other named children are stored serialized unless the recipient rules them out
-					if (part.getRecipient() == null || part.getRecipient().equals(lookupStrings[0])) {
-						Node node2 = nodes.item(i);
-						// The serialized child is turned into a String with the platform default
-						// charset and overwrites the sender attribute value. With several such
-						// children, the last one wins.
-						String sb = new String(XmlUtil.serializeNode(node2));
-						part.setSender(sb);
-					}
-					continue;
-				}
-
-				// Only nodes without a local name, such as text, reach this point. When a label is
-				// set, each such node replaces the payload with its value bytes in the default
-				// charset.
-				Node node2 = nodes.item(i);
-				if (part.getLabel() != null) {
-					part.setPayload(node2.getNodeValue().getBytes());
-					continue;
-				}
-
-				nodeName = node2.getLocalName();
-				if (nodeName != null) {
-					if (node2.getLocalName().equals(lookupStrings[3]))
-					{
-						part.setSignature(SignatureElement.parse(node2));
-						continue;
-					}
-				}	
-
-				// Without a label, only text nodes become the payload, and the last one read is
-				// kept.
-				if (node2.getNodeType() == Node.TEXT_NODE)
-				{
-					part.setPayload(node2.getNodeValue().getBytes());
-				}
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					if (text == null) text = new StringBuilder();
+					text.append(current.getTextContent());
+					break;
+				default:
+					// comments and processing instructions are not content
+					break;
 			}
 		}
+		// The joined text is encoded once, in the platform default charset.
+		if (text != null) part.setPayload(text.toString().getBytes());
+
 		// Marks the part as parsed, which makes serialize pass false to writeBlankLine whenever a
-		// payload exists.
+		// payload or an embedded element exists.
 		part.complete = true;
 		return part;
 	}
